The next button in the setup-code dialog is always clickable. When no view model is attached, tapping it does nothing at all and gives no sign why. The host also cannot switch next off while it works on an entered code, for example during verification, so a user can submit the same code twice. The view-model change flag is recorded but never affects the view. The button should be enabled only when a click can reach a view model and the host allows it. The host needs a way (setNextEnabled) to toggle this, and clicks arriving while next is off should be ignored.

Today the binding has exactly one dynamic behaviour. On a full rebind, which is bit 0x2 in dirtyFlags, executeBindings attaches nextClickListener to nextButton. When a click arrives, onClick reads mViewModel once and calls onNextButtonClick if it is non-null. setViewModel stores the listener, ORs in 0x1 and requests a rebind. However, executeBindings only tests 0x2. A new view model therefore leads to a rebind pass that does nothing visible. The 0x1 bit is bookkeeping with no consumer.

The result is a button whose look does not always match what a tap will do. If the dialog is shown before a view model is set, or the view model is later cleared with null, the button still looks active. onClick then drops the tap silently because viewModelJavaLangObjectNull is false. There is also no way to say "next is not available right now". The setup code is probably submitted through onNextButtonClick, so a second tap while the first submission is still being handled reaches the view model again. The binding offers the host nothing to prevent that.

I want the enabled state of nextButton to become a bound property like the click listener. It should depend on two inputs: whether a view model is present, and a host-controlled boolean that defaults to true. The binding already follows the usual pattern of a dirty bit per input plus one bit for a full rebind. The cleanest fit is to add a third bit, 0x4, for the new boolean. executeBindings then recomputes the enabled state whenever any of 0x1, 0x2 or 0x4 is set, that is whenever dirtyFlags & 0x7 is non-zero.

I keep 0x2 as the full-rebind bit and do not renumber it. dirtyFlags is a public field, and the comments in setViewModel and invalidateAll describe the 0x2/0x3 values explicitly. Something may well inspect those values, so moving the full rebind to a new bit would change their meaning for no gain. A new bit above the existing ones leaves 0x1 and 0x2 exactly as they are.

For the host-facing control I add a plain setter and getter on this class instead of going through setVariable. setVariable dispatches on ids from BindingVariables, which lives elsewhere and has only viewModel as far as this class uses it. Inventing a new id there is outside this class's job. A typed setter is also what a fragment would naturally call. The setter mirrors setViewModel: it stores the value, ORs 0x4 into dirtyFlags under the lock, and calls super.requestRebind(). There is no notifyPropertyChanged call, because there is no variable id to notify with.

The alternative the code suggests is to toggle nextButton.setEnabled directly inside setViewModel or the new setter. That would bypass the dirty-flag machinery. It would touch views off the rebind pass, possibly from a non-UI thread, and it would not survive a full rebind triggered by invalidateAll. Computing the value inside executeBindings from the current fields keeps one place that decides the button state. invalidateAll then still produces a correct view on its own.

That last point matters because invalidateAll assigns 0x2 and discards a pending 0x1 or 0x4. Its comment says this is harmless because 0x2 alone drives executeBindings. The reasoning still holds, because executeBindings reads mViewModel and the new field at pass time, not from the flags. I update the comment so that it speaks of both discarded bits and states why the full rebind still covers them.

onClick needs one more guard. setEnabled(false) only happens on the next rebind, which is normally scheduled for the following frame. A tap already queued when the host switches next off can still reach onClick. I add an early return when the host flag is false, so such a click is dropped just as one with a null view model already is. The existing null check on the single read of mViewModel stays as it is.

Now some values. Right after construction dirtyFlags is 0x2. If the fragment then calls setViewModel with a listener, it becomes 0x3. Currently executeBindings attaches the listener and nothing else, and the button keeps whatever enabled state the layout gives it. Under the new lines, 0x3 & 0x7 is non-zero, the view model is non-null and the flag defaults to true. So the listener is attached and setEnabled(true) is applied. Visually nothing changes for the normal flow.

Second case: the host calls setNextEnabled(false) after the first pass. dirtyFlags goes from 0 to 0x4. Currently no such call exists and the button stays active. Under the new lines, executeBindings sees 0x4, so 0x4 & 0x2 is zero and the click listener is not reattached. 0x4 & 0x7 is non-zero, and the computed state is false, so the button is disabled. A later setNextEnabled(true) flips it back through the same path. If setViewModel(null) is called instead, 0x1 triggers the recompute and the button also becomes disabled.

One visible difference for callers is that a dialog whose bindings execute before a view model is set now shows a disabled next button instead of an inert enabled one. DataBinderMapperImpl only constructs the binding through the two-argument constructor. In the usual flow the view model is probably set before the first pass runs, so the button would simply be enabled from the start. Callers that never use the new setter see the button enabled whenever a view model is present, as before.

I keep the new field non-volatile and write it outside the lock, matching how mViewModel is handled. Only the dirty bits are synchronized, and the rebind pass copies and clears them under the lock as before. A change made during a pass sets its bit again and is picked up by the next one. executeBindings also reads the field into a local once per pass, so the click listener attachment and the enabled computation see consistent inputs.

The class header comment and the dirtyFlags comment must change, because both currently say the click is the only dynamic part and list only two bits. I rewrite them to describe the enabled state and the 0x4 bit. The setViewModel comment about 0x2 becoming 0x3 remains true and stays.

A test should pin down several things. After construction plus setViewModel and executePendingBindings, the button is enabled and has the listener. setNextEnabled(false) followed by a pass disables it without reattaching the listener. setViewModel(null) disables it. invalidateAll after setNextEnabled(false) still leaves it disabled. Calling onClick directly while the flag is false does not reach onNextButtonClick. hasPendingBindings should report true after each setter, since it already checks dirtyFlags against zero.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for the setup-code layout whose only dynamic part is the next button's click.
- * The constructor maps six views, hands them to the superclass, builds one click handler and calls
- * invalidateAll. executeBindings then attaches that handler to nextButton on the full rebind.
- * Clicks read mViewModel at that moment and call onNextButtonClick when it is set, so setViewModel
- * only needs to store the listener and flag a change.
+ * Concrete binding for the setup-code layout whose dynamic parts are the next button's click and
+ * its enabled state. The constructor maps six views, hands them to the superclass, builds one click
+ * handler and calls invalidateAll. executeBindings then attaches that handler to nextButton on the
+ * full rebind, and on every pass that touches the view model, the host's next switch or the full
+ * rebind it enables the button only when a view model is set and the host allows next.
+ * Clicks read mViewModel at that moment and call onNextButtonClick when it is set and next is
+ * allowed, so setViewModel and setNextEnabled only need to store their value and flag a change.
  */
 package app.ui.binding2;
 
@@ -40,10 +42,15 @@
 
     public final View.OnClickListener nextClickListener;
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind. The starting value of -1 is replaced
-     * by invalidateAll in the constructor.
+     * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change of the host's next
+     * switch. The starting value of -1 is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the host currently allows the next action. It starts as true so that a binding whose
+     * host never touches it behaves as before once a view model is set.
+     */
+    private boolean mNextEnabled = true;
 
     public SetupCodeDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -84,6 +91,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // A click that was already queued when the host switched next off is dropped, because the
+        // button itself is only disabled on the following rebind.
+        if (!mNextEnabled) {
+            return;
+        }
         // viewModel
         NextActionListener viewModel = mViewModel;
         // viewModel != null
@@ -120,10 +132,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids the next action, for example while an entered code is being checked.
+     * The button is disabled on the next rebind, and clicks are ignored from this call on.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        this.mNextEnabled = nextEnabled;
+        synchronized(this) {
+            // OR keeps a pending full rebind or view-model change.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the host currently allows the next action. The button is only enabled when
+     * this is true and a view model is set.
+     */
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning drops any pending 0x1, which is harmless because 0x2 alone drives
-                // executeBindings.
+                // Assigning drops any pending 0x1 or 0x4, which is harmless because 0x2 alone
+                // attaches the click handler and also recomputes the enabled state from the
+                // current view model and next switch in executeBindings.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -138,10 +172,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // viewModel
+        NextActionListener viewModel = mViewModel;
+        // nextEnabled
+        boolean nextEnabled = mNextEnabled;
+        // viewModel != null && nextEnabled
+        boolean nextButtonEnabled = false;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The button is usable only when a click can reach a view model and the host has not
+            // switched next off.
+            nextButtonEnabled = ((viewModel) != (null)) && nextEnabled;
+        }
         // click listeners are attached only on a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
             this.nextButton.setOnClickListener(nextClickListener);
         }
+        // the enabled state follows any change of the view model, the next switch or a full rebind
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.nextButton.setEnabled(nextButtonEnabled);
+        }
     }
 
 }
